The one-shot layout listener on the resizing image view is handled awkwardly. The view calls the listener and only then clears it. Any listener that re-registers itself from inside its callback, for example because the view still has no usable size, is silently dropped. `setSize` also requests a layout before it stores the new size, and it needs a comment to explain why that still works. The layout override also forwards the wrong left coordinate to the superclass.

I'd like the one-shot contract to be obvious from the code and documented. A listener set during the callback should survive for the next layout.

Today `onLayout` forwards to the superclass and, if `mOnLayoutListener` is set, calls `onLayoutFinished()`. It then assigns null to the field. The comment above that null assignment calls the listener one-shot, and it is. But the order is the old notify-then-clear idiom, and it breaks re-entrancy. Whatever the callback does to the field is overwritten a moment later. If `onLayoutFinished` calls `setOnLayoutListener` again, that registration is thrown away as soon as the callback returns.

Callers register a listener only when `displayAfterLayout()` reports that the view has no usable size yet, and the listener probably loads the cover image once the size is known. Re-registering from the callback is the natural way for such a listener to keep waiting, so the current order sets a trap for it.

The clearer idiom is to take the listener into a local, clear the field, and then invoke the local. The one-shot behaviour stays, since a listener is still called at most once per registration. Anything registered during the callback now lands in a field that nobody clears afterwards, so it waits for the following layout. I considered guarding with a flag, or comparing the field to the local after the call. The take-then-call form needs no extra state and is the usual shape for single-use callbacks, so I prefer it.

While I am in `onLayout` I also fix the superclass call. It passes `right` where `left` belongs, as in `super.onLayout(changed, right, top, right, bottom)`. The image view's parent implementation probably ignores these arguments today, so nothing visibly changes. Still, forwarding the real `left` removes a line that reads as a bug.

`setSize` has the same kind of awkwardness. It compares against the old fields, calls `requestLayout()`, and only afterwards assigns `mWidth` and `mHeight`. It is correct only because a layout request merely schedules the pass, which the comment has to explain. I will return early when nothing changed, store the new size, and then request the layout. The outcome is identical. When the size differs, the fields get the new values and a layout is requested. When it is the same, the old code's assignment was a no-op and there is still no request. The code now reads in the order it takes effect, so that comment becomes a shorter statement of intent.

Documentation is the rest of the work. The one-shot rule lives only in an inline comment and the file's header comment today. Callers such as the hot list adapter have to know it, so I document it on `setOnLayoutListener` and on the field. I also turn the inline comment in `displayAfterLayout` into a short doc comment that says when to wait for the listener. Its condition, `getWidth() == 0 || getHeight() <= 0`, stays exactly as it is. `onMeasure` stays untouched. With `setSize(1920, 1080)` and a measured width of 600 it still sets a height of 600*1080/1920 = 337, because both orderings in `setSize` leave the same values in the fields by the time measurement runs.

Here is one example of the behavioural difference. Suppose a listener is set, layout runs, and inside `onLayoutFinished` the listener sees the height is still 0 and calls `setOnLayoutListener(this)`. Today the field is null after `onLayout` returns, and the next layout notifies nobody. After the change the field holds the listener, and the next layout calls it again. A listener that does not re-register sees no difference. It is called once, and the field is null afterwards.

A test should pin down three things. A listener is invoked exactly once across two layout passes. A listener that re-registers from its callback is invoked again on the next pass. Calling `setSize` twice with the same values triggers no new layout request, while a changed value triggers one, and the measured height follows the new ratio.

@@ -21,6 +21,7 @@
     private int mWidth;
     private int mHeight;
 
+    /** Listener for the next layout only; it is taken out of this field before it is notified. */
     private OnLayoutListener mOnLayoutListener;
 
     public ResizeImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,13 +42,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, right, top, right, bottom);
-        if (mOnLayoutListener != null) {
-            mOnLayoutListener.onLayoutFinished();
+        super.onLayout(changed, left, top, right, bottom);
+        // One-shot: the listener is taken out of the field before it runs, so a listener registered
+        // again from onLayoutFinished is kept and waits for the next layout.
+        final OnLayoutListener listener = mOnLayoutListener;
+        mOnLayoutListener = null;
+        if (listener != null) {
+            listener.onLayoutFinished();
         }
-        // One-shot: the listener is cleared after the first layout, so it must be registered again
-        // for each later wait.
-        mOnLayoutListener = null;
     }
 
     @Override
@@ -76,21 +78,30 @@
      * @param height 图片的高度
      */
     public void setSize(int width, int height) {
-        // The request only schedules a layout; the fields are assigned before that pass runs, so
-        // the new size is the one measured.
-        if (mWidth != width || mHeight != height) {
-            requestLayout();
+        if (mWidth == width && mHeight == height) {
+            return;
         }
 
+        // Store the new size first so the layout requested below measures against it.
         mWidth = width;
         mHeight = height;
+        requestLayout();
     }
 
+    /**
+     * Whether the view has not yet been laid out with a non-zero width and positive height. When
+     * this returns true, callers should register an {@link OnLayoutListener} and display the image
+     * once it fires.
+     */
     public boolean displayAfterLayout(){
-        // True while the view has not yet been laid out with a non-zero width and positive height.
         return getWidth() == 0 || getHeight() <= 0;
     }
 
+    /**
+     * Sets a listener for the next layout pass only. It is cleared before it is notified, so it may
+     * register itself again from {@link OnLayoutListener#onLayoutFinished()} to wait for another
+     * layout.
+     */
     public void setOnLayoutListener(OnLayoutListener l) {
         mOnLayoutListener = l;
     }
